The shuffle and repeat buttons redraw on every recomposition of the player, yet their content lambda carries all of the vector path construction for three icons inline, even though each icon is built only once and then reused from its static field. That makes the per-frame method far larger than the work it does on every call. The repeat button also asks the player state for the repeat mode twice per draw. The content should do only the cheap work on each call, read the repeat mode once, and still show exactly the same icons, descriptions and tints.

The class implements a three-argument `e` that the framework calls as the content of two text buttons, one for shuffle (kind 0) and one for repeat (any other kind). Every time that content is recomposed, `e` unpacks the receiver, the composer and the dirty mask, asks `composer.N` whether to run, and then either draws an icon or calls `composer.Q()`. For drawing it first looks up a cached vector icon in a static field, builds it from path commands when that field is null, and passes it to `q0.x0_2.b` with a description and a tint chosen from `playerState`.

The part that runs on every recomposition is small: a field read, a null test, one or two calls on `playerState`, and the call that draws the icon. The part that runs once per process is large: constructing an `s1.e_2` builder, a fill, an `i9.k_2` path and then dozens of `path.o`, `path.m`, `path.n`, `path.l`, `path.r` and `path.h` calls with float constants, all repeated three times for Shuffle, RepeatOne and Repeat. All of that bytecode sits inside `e` itself. The method the runtime has to load, verify, interpret and eventually compile for the hot path is therefore dominated by code that, once each icon has been built, never executes again.

That is the weakness I want to address. A method body of that size is a poor candidate for the runtime's optimizing compiler and for inlining into its callers; the runtime probably gives up on or deprioritises methods of this size, so the per-frame path pays for cold code it never touches. Moving each icon's construction into its own static method leaves `e` with only the cache lookup delegated, the tint decision and the draw call, which is the shape a hot composable body should have.

The repeat branch has a second, smaller cost. It calls `playerState.y()` once to choose between RepeatOne and Repeat, and again a few lines later to choose the tint. Two virtual calls where one suffices, on every recomposition of the repeat button. I will read `y()` once into a local `repeatMode` and use it for both decisions. This also means that the icon and the tint within one draw always come from the same value; today, if `y()` returned something different between the two calls, the button could show RepeatOne in subtitleColor. That combination can no longer occur within a single call, which is the only difference a caller could notice, and it is a consistency gain rather than a loss.

The icon data itself offers a further saving. The first two subpaths of RepeatOne match the plain Repeat icon command for command, as the existing comment already says, and RepeatOne only adds a third subpath opened at 13, 15. Once the builders live in their own methods, those two shared subpaths can be emitted by one helper that takes the `i9.k_2` path, and RepeatOne appends its third subpath after it. This shrinks the class and keeps the two icons from drifting apart if one is ever touched. The commands, their order, their arguments and the single `s1.e_2.a(builder, path.a, fill)` call per icon stay exactly as they are, so the built icons are identical.

Each helper keeps its own cache field: `r6.a_2.b` for Shuffle, `q9.k_2.b` for RepeatOne and `c8.n_2.a` for Repeat. The helpers read the field, build only while it is null, store the result back and return it. The builder arguments, the `"Outlined.…"` names and the sequence of builder, fill-type read, fill and path construction are preserved, so the first build touches the same classes in the same order as before.

I also considered leaving the builders inline and only caching the `y()` result, which is the smallest possible fix. It would remove one call per frame but leave the real problem, the oversized hot method, untouched. Another option the code itself suggests is building all three icons eagerly, for instance in a static initializer. I reject that because it changes when those builders run and would build RepeatOne for users who never enable it; the lazy null-check pattern already in the file is the right one and only needs to move.

Both branches begin with the same four lines: cast `arg0` to `v.k0_2`, cast `arg1` to `t0.r_2`, unbox `arg2`, and call `Intrinsics.f` on the receiver. Since every path through the switch does exactly this before anything else, I will do it once before the `switch (this.kind)`. The calls happen in the same order and with the same arguments, the switch on `kind` has no side effects, and the casts would fail in the same way in either branch, so nothing observable moves. It simply removes a duplicated block from the method body, in line with the goal of keeping `e` compact.

The comments need care. The one in the shuffle branch says `r6.a_2.b` serves as the cache and the builder below runs only while it is null; the builder is no longer below, so I will reword it to point at the helper. The comment above the repeat icon choice describes `y() == 1`; it will describe the single read and the choice. The comment above the repeat tint talks about only `y() == 0` giving subtitleColor; it stays true in substance but now refers to the shared local. The note about switching `y()` back and forth reusing whichever icon was built belongs with the helpers, where each cache field now lives. The class header still holds: each icon is built once, stored in a static field and reused, and `y()` still decides both the repeat icon and the tint. The field doc on `playerState` also still holds, because the values are still read on each call.

Concrete cases show the behaviour is preserved. With kind 1 and `y()` returning 1, the current code calls `y()` twice, gets 1 both times, draws RepeatOne and tints it statusColor because 1 is not 0; the new code reads 1 once into `repeatMode`, calls `repeatOneIcon()`, and tints statusColor for the same reason. With `y()` returning 0, both versions draw the plain Repeat icon in subtitleColor; with 2, both draw plain Repeat in statusColor. For kind 0 with `z()` true, both draw Shuffle with the description "Lecture al\u00e9atoire" in statusColor, and with `z()` false in subtitleColor.

On the first frame the cost is unchanged apart from one extra static call per icon, and the built icons are the same objects as before from the callers' point of view. Once each icon has been built, the hot path executes a call into a helper that returns its non-null cached field, instead of branching around a large inline block.

Callers are unaffected. The construction site builds the button as `new ShuffleRepeatButton(controller, action - 2)`, and the constructor, the public `kind` and `playerState` fields, and the `e` signature all stay the same. The new helpers are private and static, so no other file can come to depend on them.

A test should pin down that for kind 0 and kind 1 the drawn icon, description and tint match today's for `z()` true and false and for `y()` equal to 0, 1 and 2. It should check that each cache field is filled on first use and that a second call returns the very same instance without rebuilding. It should confirm that when `composer.N` returns false only `composer.Q()` runs and no icon is built. A further check should compare the path node lists of RepeatOne and Repeat to confirm that the first two subpaths are identical and RepeatOne has exactly one more subpath, and one with a player state whose `y()` changes between calls should show that the repeat branch now reads it exactly once per draw.

@@ -20,54 +20,20 @@
 
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
+        // Both kinds unpack their arguments the same way, so it is done once before the switch.
+        v.k0_2 $this$TextButton = (v.k0_2) arg0;
+        t0.r_2 composer = (t0.r_2) arg1;
+        int $dirty = (Integer) arg2;
+        Intrinsics.f($this$TextButton, "$this$TextButton");
         switch (this.kind) {
             case 0: {
-                v.k0_2 $this$TextButton = (v.k0_2) arg0;
-                t0.r_2 composer = (t0.r_2) arg1;
-                int $dirty = (Integer) arg2;
-                Intrinsics.f($this$TextButton, "$this$TextButton");
                 // The same bit test as the other content lambdas: dirty 16 makes the second
                 // argument false and 17 makes it true. When composer.N returns false, only
                 // composer.Q runs.
                 if (composer.N($dirty & 1, ($dirty & 17) != 16)) {
-                    s1.f_2 icon = r6.a_2.b;
-                    // r6.a_2.b serves as the cache. The builder below runs only while it is null,
-                    // and later calls reuse the stored icon.
-                    if (icon == null) {
-                        s1.e_2 builder = new s1.e_2("Outlined.Shuffle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = s1.h0_2.a;
-                        m1.i0_2 fill = new m1.i0_2(m1.q_2.b);
-                        i9.k_2 path = new i9.k_2(1);
-                        // Three subpaths follow, each opened with path.o and closed with path.h.
-                        // They all reach s1.e_2.a together as path.a with a single fill.
-                        path.o(10.59f, 9.17f);
-                        path.m(5.41f, 4.0f);
-                        path.m(4.0f, 5.41f);
-                        path.n(5.17f, 5.17f);
-                        path.n(1.42f, -1.41f);
-                        path.h();
-                        path.o(14.5f, 4.0f);
-                        path.n(2.04f, 2.04f);
-                        path.m(4.0f, 18.59f);
-                        path.m(5.41f, 20.0f);
-                        path.m(17.96f, 7.46f);
-                        path.m(20.0f, 9.5f);
-                        path.m(20.0f, 4.0f);
-                        path.l(-5.5f);
-                        path.h();
-                        path.o(14.83f, 13.41f);
-                        path.n(-1.41f, 1.41f);
-                        path.n(3.13f, 3.13f);
-                        path.m(14.5f, 20.0f);
-                        path.m(20.0f, 20.0f);
-                        path.r(-5.5f);
-                        path.n(-2.04f, 2.04f);
-                        path.n(-3.13f, -3.13f);
-                        path.h();
-                        s1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        r6.a_2.b = icon;
-                    }
+                    // r6.a_2.b serves as the cache. shuffleIcon() builds into it only while it is
+                    // null, so later calls reuse the stored icon.
+                    s1.f_2 icon = shuffleIcon();
                     // The tint is statusColor when z() returns true and subtitleColor otherwise.
                     // The icon itself never changes with shuffle state.
                     q0.x0_2.b(icon, "Lecture al\u00e9atoire", null, playerState.z() ? ImportComposablesKt.statusColor : ImportComposablesKt.subtitleColor, composer, 48, 4);
@@ -77,98 +43,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                v.k0_2 $this$TextButton = (v.k0_2) arg0;
-                t0.r_2 composer = (t0.r_2) arg1;
-                int $dirty = (Integer) arg2;
-                Intrinsics.f($this$TextButton, "$this$TextButton");
                 if (composer.N($dirty & 1, ($dirty & 17) != 16)) {
-                    s1.f_2 icon;
-                    // y() == 1 selects the RepeatOne icon cached in q9.k_2.b. Any other value uses
-                    // the plain Repeat icon cached in c8.n_2.a.
-                    if (playerState.y() == 1) {
-                        icon = q9.k_2.b;
-                        if (icon == null) {
-                            s1.e_2 builder = new s1.e_2("Outlined.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = s1.h0_2.a;
-                            m1.i0_2 fill = new m1.i0_2(m1.q_2.b);
-                            i9.k_2 path = new i9.k_2(1);
-                            // The first two subpaths match the plain Repeat icon command for
-                            // command. RepeatOne adds a third subpath opened at 13, 15.
-                            path.o(7.0f, 7.0f);
-                            path.l(10.0f);
-                            path.r(3.0f);
-                            path.n(4.0f, -4.0f);
-                            path.n(-4.0f, -4.0f);
-                            path.r(3.0f);
-                            path.m(5.0f, 5.0f);
-                            path.r(6.0f);
-                            path.l(2.0f);
-                            path.m(7.0f, 7.0f);
-                            path.h();
-                            path.o(17.0f, 17.0f);
-                            path.m(7.0f, 17.0f);
-                            path.r(-3.0f);
-                            path.n(-4.0f, 4.0f);
-                            path.n(4.0f, 4.0f);
-                            path.r(-3.0f);
-                            path.l(12.0f);
-                            path.r(-6.0f);
-                            path.l(-2.0f);
-                            path.r(4.0f);
-                            path.h();
-                            path.o(13.0f, 15.0f);
-                            path.m(13.0f, 9.0f);
-                            path.l(-1.0f);
-                            path.n(-2.0f, 1.0f);
-                            path.r(1.0f);
-                            path.l(1.5f);
-                            path.r(4.0f);
-                            path.m(13.0f, 15.0f);
-                            path.h();
-                            s1.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            q9.k_2.b = icon;
-                        }
-                    } else {
-                        // Each icon has its own cache field, so switching y() back and forth
-                        // reuses whichever icon was already built.
-                        icon = c8.n_2.a;
-                        if (icon == null) {
-                            s1.e_2 builder = new s1.e_2("Outlined.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = s1.h0_2.a;
-                            m1.i0_2 fill = new m1.i0_2(m1.q_2.b);
-                            i9.k_2 path = new i9.k_2(1);
-                            path.o(7.0f, 7.0f);
-                            path.l(10.0f);
-                            path.r(3.0f);
-                            path.n(4.0f, -4.0f);
-                            path.n(-4.0f, -4.0f);
-                            path.r(3.0f);
-                            path.m(5.0f, 5.0f);
-                            path.r(6.0f);
-                            path.l(2.0f);
-                            path.m(7.0f, 7.0f);
-                            path.h();
-                            path.o(17.0f, 17.0f);
-                            path.m(7.0f, 17.0f);
-                            path.r(-3.0f);
-                            path.n(-4.0f, 4.0f);
-                            path.n(4.0f, 4.0f);
-                            path.r(-3.0f);
-                            path.l(12.0f);
-                            path.r(-6.0f);
-                            path.l(-2.0f);
-                            path.r(4.0f);
-                            path.h();
-                            s1.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            c8.n_2.a = icon;
-                        }
-                    }
-                    // The tint uses a different test from the icon choice, since only y() == 0
+                    // y() is read once, so the icon choice and the tint below always come from
+                    // the same value. 1 selects the RepeatOne icon cached in q9.k_2.b. Any other
+                    // value uses the plain Repeat icon cached in c8.n_2.a.
+                    int repeatMode = playerState.y();
+                    s1.f_2 icon = repeatMode == 1 ? repeatOneIcon() : repeatIcon();
+                    // The tint uses a different test from the icon choice, since only a mode of 0
                     // gives subtitleColor. A value of 1 shows RepeatOne and 2 shows the plain
                     // icon, both in statusColor.
-                    q0.x0_2.b(icon, "R\u00e9p\u00e9tition", null, playerState.y() == 0 ? ImportComposablesKt.subtitleColor : ImportComposablesKt.statusColor, composer, 48, 4);
+                    q0.x0_2.b(icon, "R\u00e9p\u00e9tition", null, repeatMode == 0 ? ImportComposablesKt.subtitleColor : ImportComposablesKt.statusColor, composer, 48, 4);
                 } else {
                     composer.Q();
                 }
@@ -184,4 +68,124 @@
         this.kind = kind;
         this.playerState = playerState;
     }
+
+    /**
+     * Returns the Shuffle icon cached in r6.a_2.b, building it only while that field is null. The
+     * one-time construction lives here so that e stays small on every recomposition.
+     */
+    private static s1.f_2 shuffleIcon() {
+        s1.f_2 icon = r6.a_2.b;
+        if (icon == null) {
+            s1.e_2 builder = new s1.e_2("Outlined.Shuffle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = s1.h0_2.a;
+            m1.i0_2 fill = new m1.i0_2(m1.q_2.b);
+            i9.k_2 path = new i9.k_2(1);
+            // Three subpaths follow, each opened with path.o and closed with path.h.
+            // They all reach s1.e_2.a together as path.a with a single fill.
+            path.o(10.59f, 9.17f);
+            path.m(5.41f, 4.0f);
+            path.m(4.0f, 5.41f);
+            path.n(5.17f, 5.17f);
+            path.n(1.42f, -1.41f);
+            path.h();
+            path.o(14.5f, 4.0f);
+            path.n(2.04f, 2.04f);
+            path.m(4.0f, 18.59f);
+            path.m(5.41f, 20.0f);
+            path.m(17.96f, 7.46f);
+            path.m(20.0f, 9.5f);
+            path.m(20.0f, 4.0f);
+            path.l(-5.5f);
+            path.h();
+            path.o(14.83f, 13.41f);
+            path.n(-1.41f, 1.41f);
+            path.n(3.13f, 3.13f);
+            path.m(14.5f, 20.0f);
+            path.m(20.0f, 20.0f);
+            path.r(-5.5f);
+            path.n(-2.04f, 2.04f);
+            path.n(-3.13f, -3.13f);
+            path.h();
+            s1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            r6.a_2.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the RepeatOne icon cached in q9.k_2.b, building it only while that field is null.
+     * Each repeat icon has its own cache field, so switching y() back and forth reuses whichever
+     * icon was already built.
+     */
+    private static s1.f_2 repeatOneIcon() {
+        s1.f_2 icon = q9.k_2.b;
+        if (icon == null) {
+            s1.e_2 builder = new s1.e_2("Outlined.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = s1.h0_2.a;
+            m1.i0_2 fill = new m1.i0_2(m1.q_2.b);
+            i9.k_2 path = new i9.k_2(1);
+            // RepeatOne is the plain Repeat icon plus a third subpath opened at 13, 15.
+            appendRepeatArrows(path);
+            path.o(13.0f, 15.0f);
+            path.m(13.0f, 9.0f);
+            path.l(-1.0f);
+            path.n(-2.0f, 1.0f);
+            path.r(1.0f);
+            path.l(1.5f);
+            path.r(4.0f);
+            path.m(13.0f, 15.0f);
+            path.h();
+            s1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            q9.k_2.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the plain Repeat icon cached in c8.n_2.a, building it only while that field is null.
+     */
+    private static s1.f_2 repeatIcon() {
+        s1.f_2 icon = c8.n_2.a;
+        if (icon == null) {
+            s1.e_2 builder = new s1.e_2("Outlined.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = s1.h0_2.a;
+            m1.i0_2 fill = new m1.i0_2(m1.q_2.b);
+            i9.k_2 path = new i9.k_2(1);
+            appendRepeatArrows(path);
+            s1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            c8.n_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Appends the two arrow subpaths shared command for command by the Repeat and RepeatOne icons.
+     */
+    private static void appendRepeatArrows(i9.k_2 path) {
+        path.o(7.0f, 7.0f);
+        path.l(10.0f);
+        path.r(3.0f);
+        path.n(4.0f, -4.0f);
+        path.n(-4.0f, -4.0f);
+        path.r(3.0f);
+        path.m(5.0f, 5.0f);
+        path.r(6.0f);
+        path.l(2.0f);
+        path.m(7.0f, 7.0f);
+        path.h();
+        path.o(17.0f, 17.0f);
+        path.m(7.0f, 17.0f);
+        path.r(-3.0f);
+        path.n(-4.0f, 4.0f);
+        path.n(4.0f, 4.0f);
+        path.r(-3.0f);
+        path.l(12.0f);
+        path.r(-6.0f);
+        path.l(-2.0f);
+        path.r(4.0f);
+        path.h();
+    }
 }
